The shelf queries in BookShelfDao spell out the same SQL again and again: the select over the shelf table, the start of each update, and the condition on the local id. The part that differs between two queries is hard to spot, and id is easily confused with shelf_id. Each repeated piece should be written once, with every statement, method signature and result staying exactly as it is.

The queries in BookShelfDao are built from the constants in BookShelfEntity, but the SQL around those constants is copied from method to method. The text that selects everything from TABLE_NAME stands in getAll, getByShelfId, getByTitle and getById. The text that opens an update of TABLE_NAME stands in updateTitle, updateBookCount, updateServerId and resetCustom. The condition that compares COLUMN_ID with :id also stands four times, in getById and the three single-field updates. In updateServerId both COLUMN_SHELF_ID and COLUMN_ID appear in one long line, so a reader has to go through the whole string to see which column is written and which one selects the row.

I want one definition for each of these three pieces: SELECT_SHELVES, UPDATE_SHELVES and WHERE_LOCAL_ID. An annotation argument must be a compile-time constant, so a helper function that assembles the SQL is not an option. A const val built from other constants is allowed, and the BookShelfEntity members already qualify because the present annotations use them. I make the three constants private at the top level of the file, since they are a detail of these queries and other code has no reason to use them. Merging the three updates into one method that writes all the fields would remove more text, but it would change the interface. ShelvesLocalStorage calls updateTitle, updateBookCount and updateServerId separately with named arguments, so the methods and their parameter names have to stay.

The point to watch is spacing. None of the constants starts or ends with a space, so each query supplies the single space between its pieces. WHERE_LOCAL_ID also contains the bind parameter :id, which ties it to methods that have a parameter called id. All four methods that use it do, and I state that requirement in its comment, because the dependency is no longer visible in the query line itself. The lookup and the reset that go by COLUMN_SHELF_ID keep their own conditions, as they bind different parameters.

Suppose, for illustration, that TABLE_NAME is "shelves", COLUMN_TITLE is "title" and COLUMN_ID is "id". The present annotation on updateTitle gives "UPDATE shelves SET title = :title WHERE id = :id". The new one joins "UPDATE shelves SET", "title = :title" and "WHERE id = :id" with single spaces and gives the same string. A call with id 7 and title "Travel" therefore changes the title of row 7 and nothing else, both before and after. Likewise, getById(7) runs "SELECT * FROM shelves WHERE id = :id" in both forms.

Room should check the assembled statements at build time, so a missing space or an unknown parameter would most likely fail the build. What such a check cannot catch is a valid query on the wrong column. A test on an in-memory database should therefore insert two shelves whose local ids and server ids overlap crosswise, for example id 1 with shelf_id 2 and id 2 with shelf_id 1. It should then pin down that getById(1) and getByShelfId(1) return different rows, and that each of the three updates by id touches only the row with that local id.

@@ -12,15 +12,28 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+/*
+ * Shared parts of the queries below. They are compile-time constants, as @Query requires, and
+ * carry no leading or trailing space.
+ */
+private const val SELECT_SHELVES = "SELECT * FROM ${BookShelfEntity.TABLE_NAME}"
+
+private const val UPDATE_SHELVES = "UPDATE ${BookShelfEntity.TABLE_NAME} SET"
+
+/**
+ * Matches the local primary key, not shelf_id. A query that uses it needs a parameter named id.
+ */
+private const val WHERE_LOCAL_ID = "WHERE ${BookShelfEntity.COLUMN_ID} = :id"
+
 @Dao
 interface BookShelfDao {
-    @Query("SELECT * FROM ${BookShelfEntity.TABLE_NAME}")
+    @Query(SELECT_SHELVES)
     suspend fun getAll(): List<BookShelfEntity>
 
     /**
      * Matches the shelf_id column, not the local primary key id.
      */
-    @Query("SELECT * FROM ${BookShelfEntity.TABLE_NAME} WHERE ${BookShelfEntity.COLUMN_SHELF_ID} = :shelfId")
+    @Query("$SELECT_SHELVES WHERE ${BookShelfEntity.COLUMN_SHELF_ID} = :shelfId")
     suspend fun getByShelfId(shelfId: Long): List<BookShelfEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -29,31 +42,31 @@
     @Delete
     suspend fun delete(bookShelf: BookShelfEntity)
 
-    @Query("UPDATE ${BookShelfEntity.TABLE_NAME} SET ${BookShelfEntity.COLUMN_TITLE} = :title WHERE ${BookShelfEntity.COLUMN_ID} = :id")
+    @Query("$UPDATE_SHELVES ${BookShelfEntity.COLUMN_TITLE} = :title $WHERE_LOCAL_ID")
     suspend fun updateTitle(id: Long, title: String)
 
-    @Query("SELECT * FROM ${BookShelfEntity.TABLE_NAME} WHERE ${BookShelfEntity.COLUMN_TITLE} = :title")
+    @Query("$SELECT_SHELVES WHERE ${BookShelfEntity.COLUMN_TITLE} = :title")
     suspend fun getByTitle(title: String): List<BookShelfEntity>
 
     /**
      * The lookup is on the primary key, so the list holds at most one shelf.
      */
-    @Query("SELECT * FROM ${BookShelfEntity.TABLE_NAME} WHERE ${BookShelfEntity.COLUMN_ID} = :id")
+    @Query("$SELECT_SHELVES $WHERE_LOCAL_ID")
     suspend fun getById(id: Long): List<BookShelfEntity>
 
-    @Query("UPDATE ${BookShelfEntity.TABLE_NAME} SET ${BookShelfEntity.COLUMN_BOOKS_COUNT} = :count WHERE ${BookShelfEntity.COLUMN_ID} = :id")
+    @Query("$UPDATE_SHELVES ${BookShelfEntity.COLUMN_BOOKS_COUNT} = :count $WHERE_LOCAL_ID")
     suspend fun updateBookCount(id: Long, count: Long)
 
     /**
      * Stores the server id in shelf_id for the row with the given local id.
      */
-    @Query("UPDATE ${BookShelfEntity.TABLE_NAME} SET ${BookShelfEntity.COLUMN_SHELF_ID} = :serverId WHERE ${BookShelfEntity.COLUMN_ID} = :id")
+    @Query("$UPDATE_SHELVES ${BookShelfEntity.COLUMN_SHELF_ID} = :serverId $WHERE_LOCAL_ID")
     suspend fun updateServerId(id: Long, serverId: Long)
 
     /**
      * Sets the count to zero only for shelves whose server id is in the list.
      */
-    @Query("UPDATE ${BookShelfEntity.TABLE_NAME} SET ${BookShelfEntity.COLUMN_BOOKS_COUNT} = 0 WHERE ${BookShelfEntity.COLUMN_SHELF_ID} IN( :shelfIds)")
+    @Query("$UPDATE_SHELVES ${BookShelfEntity.COLUMN_BOOKS_COUNT} = 0 WHERE ${BookShelfEntity.COLUMN_SHELF_ID} IN( :shelfIds)")
     suspend fun resetCustom(shelfIds: List<Long>)
 
     /**
